The countdown on the caller card is a bare signed number of days. An event happening today shows "0 D", and one that started two days ago shows "-2 D" in the same colours as an event still ahead. During a call the user has only a glance to spare and should not have to decode that.

Say today, tomorrow and yesterday as words in the app's language. Show older events as "2 D ago", and make events from an earlier day look visibly fainter than current ones. Events two or more days ahead keep the "3 D" form and their present colours.

The label on tvCountdown is the result of Days.daysBetween between today's date and the event's start date, turned into a string with " D" appended. That is correct arithmetic but a poor label. The three days a user cares about most come out as "0 D", "1 D" and "-1 D", and anything older is a negative number. The reader has to translate the sign and the zero back into everyday terms.

The colours do not help either. The card background is always tinted with adjustAlpha(0.2f, eventType.color), and the colour bar and the countdown text always take eventType.color unchanged. An event that started last week therefore looks exactly as prominent as one starting tomorrow, and only a small minus sign tells them apart. Since both problems concern how the card shows where the event lies relative to today, I treat them as one change driven by one day count.

For the words, the obvious route is string literals, but the constructor applies the app language to the default locale, so a fixed English "Today" would be wrong for many users. New string resources would need a translation for every language and lie outside this class. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS compares calendar days and yields today, tomorrow or yesterday. On current Android versions it follows the default locale, which is the one this card sets. Very old versions probably take the system language instead, which is still an acceptable result.

I do not hand the whole range to DateUtils. Within a week it produces longer phrases such as "In 3 days", and from a week onwards it switches to a formatted date, which would only repeat what tvDateTime already shows. The label would stop being a countdown for distant events. So I use it only when the day count lies between -1 and 1 and keep the compact count elsewhere. The "D" unit is already a fixed literal, and "ago" joins it as another one. That is a limitation for other languages, but it is clearer than a minus sign, and proper translations can replace both literals together later.

Two inputs show the difference. Suppose today is 10 March and the app language is English. An event with a startTS on 10 March at 18:00 gives a day count of 0, so the present label is "0 D" and the new one is "Today". An event with a startTS on 8 March gives -2, so the present label is "-2 D" and the new one is "2 D ago". An event on 13 March gives 3 and reads "3 D" both before and after.

For the fading I reuse CursorUtils.adjustAlpha, which the card already calls with an opacity and the event colour. A past event gets 0.1f instead of 0.2f for the background tint and 0.6f for the bar and the text. I keep the text at 0.6f rather than going lower because it still has to be legible on the tinted background. Both background values are computed from eventType.color directly and not from the already faded accent, so the result does not depend on whether adjustAlpha multiplies an existing alpha or replaces it.

The boundary is the calendar day, not the moment. An event that began at 08:00 and is viewed at 20:00 has a day count of 0, so it reads as today and keeps its full colours. Fading starts only when the count is below zero. A multi-day event that started earlier but is still running will also be faded and say how long ago it started. The present label counts from the start date in the same way, so the new one is no less accurate, and I leave the end of the event out of this change.

The day count now has to exist before the colours are applied, so its calculation moves to the top of the data branch. I take the current time once, as a DateTime, and use it for both the count and the DateUtils call. That way a bind at midnight cannot choose the branch for one day and format the word for another. LocalDate is then no longer named directly, so its import goes.

Rebinding needs care, because the same card can be filled again with a different event. Both colour filters and the text colour are set on every bind that has data, whether the event is past or not, so a faded card returns to full strength when an upcoming event follows. The signature of bindCountdown is unchanged, so CountdownEventUpdateLambda, which passes an event and its type, and CountdownEmptyUpdateLambda, which passes two nulls, call it as before.

A test should pin the label for day counts of -2, -1, 0, 1 and 2, since those surround both edges of the word range, and should check one non-English default locale for the words. It should also bind a past event and then an upcoming one to the same card and compare the text colour with eventType.color. What remains to be checked by eye is the layout: "Tomorrow" is wider than "1 D", and some translations will be wider still, so the space given to tvCountdown needs a look on a narrow screen.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, requires every view the card uses, builds the binding from them
  * and applies the app language to the default locale and to this view's resources. bindCountdown,
  * called afterwards with the card, fills the views from an event and its type, or shows the empty
- * state when either is null, and sets the click listeners.
+ * state when either is null, and sets the click listeners. The countdown names yesterday, today and
+ * tomorrow and counts days otherwise; an event that started on an earlier day is shown in faded
+ * colours.
  */
 package com.example.easycalendar.callSDK.card
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.LocalDate
 
 import utils.CursorUtils
 
@@ -112,6 +114,13 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    // Opacity of the event colour behind the card, normally and once the start day has passed.
+    private const val CARD_TINT_ALPHA = 0.2f
+    private const val PAST_CARD_TINT_ALPHA = 0.1f
+
+    // Opacity of the colour bar and the countdown text once the start day has passed.
+    private const val PAST_ACCENT_ALPHA = 0.6f
+
     @JvmStatic
     fun bindCountdown(
       card: CountdownCard,
@@ -124,17 +133,23 @@
         if (event != null && eventType != null) {
           ViewUtils.show(rlData)
           ViewUtils.hide(rlNoData)
+          // Counts whole calendar days from today to the start date, ignoring time of day; startTS
+          // is in seconds, so it is multiplied by 1000 for Joda.
+          val now = DateTime.now()
+          val start = DateTime(event.startTS * 1000)
+          val days = Days.daysBetween(now.toLocalDate(), start.toLocalDate()).days
+          // An event that started earlier today still counts as current and keeps its full colours.
+          val isPast = days < 0
+          val tintAlpha = if (isPast) PAST_CARD_TINT_ALPHA else CARD_TINT_ALPHA
+          val accentColor =
+            if (isPast) CursorUtils.adjustAlpha(PAST_ACCENT_ALPHA, eventType.color) else eventType.color
           ViewUtils.applyColorFilter(
             rlFirstCountdown.background,
-            CursorUtils.adjustAlpha(0.2f, eventType.color)
+            CursorUtils.adjustAlpha(tintAlpha, eventType.color)
           )
-          ViewUtils.applyColorFilter(eventItemColorBar.background, eventType.color)
-          // Counts whole calendar days from today to the start date, ignoring time of day; startTS
-          // is in seconds, so it is multiplied by 1000 for Joda. An event starting three days
-          // ahead shows "3 D", one that started two days ago "-2 D".
-          tvCountdown.text =
-            Days.daysBetween(LocalDate.now(), DateTime(event.startTS * 1000).toLocalDate()).days.toString() + " D"
-          tvCountdown.setTextColor(eventType.color)
+          ViewUtils.applyColorFilter(eventItemColorBar.background, accentColor)
+          tvCountdown.text = countdownText(days, start, now)
+          tvCountdown.setTextColor(accentColor)
           tvTitle.text = event.title
           tvDateTime.text = DateFormatter.dateTimeFromSeconds(event.startTS).toString("EEE, MMM dd, yyyy")
           // Listeners are set on each bind, replacing earlier ones; this shortcut passes index 0,
@@ -152,5 +167,18 @@
         }
       }
     }
+
+    /**
+     * Returns the countdown label for an event [days] calendar days from today. Yesterday, today
+     * and tomorrow come from the platform as words in the default locale; other days are counted,
+     * "3 D" for three days ahead and "2 D ago" for two days back.
+     */
+    private fun countdownText(days: Int, start: DateTime, now: DateTime): CharSequence =
+      when {
+        days in -1..1 ->
+          DateUtils.getRelativeTimeSpanString(start.millis, now.millis, DateUtils.DAY_IN_MILLIS)
+        days > 1 -> "$days D"
+        else -> "${-days} D ago"
+      }
   }
 }
